A POSM submission can end without telling the retailer anything useful. A blank number or date is still sent to the server. When no response comes back, the progress dialog closes and the submit button returns, but no message appears. An error response whose message is empty produces an empty error.

A blank number or date should be refused without contacting the server, with a message saying which value is missing. A missing response and an error without text should each give a readable error. In all these cases the screen must be usable again. Non-blank messages from the server, and the success path, should stay as they are.

submitPOSM goes straight into withContext(Dispatchers.IO) and starts building a POSMQRUpdate, which carries the given number and date to the backend. Nothing looks at those two strings first. An empty number therefore costs a full round trip, and the retailer depends on the server to explain a mistake that the app can recognise by itself.

The second gap is in the null branch. When response is null, the code calls logE and leaves the run block through return@run. The button is re-enabled afterwards, but neither errorMessage nor successMessage receives a value. On the screen the dialog disappears and the form looks exactly as it did before the tap, so the retailer cannot tell whether the submission went through. The third gap is smaller: in the isError() branch, response.message is posted whatever it contains, so an empty message reaches the error stream as an empty text.

These three cases share one cause: the view model assumes that a usable server message always exists. I want each of them to end in the same way as an ordinary server error, which means a hidden dialog, a readable text in errorMessage and an enabled button. POSMActivity already observes all three streams, so it needs no new observer and the signature of submitPOSM can stay the same.

For the input check I put a small function, findInputError, in front of withContext. It returns the text to show, or null when the values can be sent. When it returns a text, submitPOSM posts to hideProgressDialog and errorMessage, re-enables the button and returns. I considered throwing an IllegalArgumentException, but a blank field is an ordinary user mistake, and the caller would then need a second error path beside the LiveData it already observes. Checking only in the activity would also work, but then the rule would not protect any other caller of the view model.

The check is deliberately narrow. It uses isBlank(), so an empty string and a string of spaces are both refused, and everything else passes. I do not judge the format of the number or the date, because nothing here states which formats the server accepts, and a wrong guess would block submissions that work today. I also leave accepted values untrimmed, so the request for valid input does not change. If both values are blank, the number is reported first, and the date is reported on the next attempt.

Two inputs show the difference. With number "" and date "2024-05-01", the present code builds a request and waits for the backend. With the check in place, no request is built, errorMessage receives "Please enter the number." and the button is enabled again. With valid input and a null response, errorMessage receives nothing today; afterwards it receives "Could not confirm the submission. Please check your connection and try again." I chose "could not confirm" on purpose, because a lost response does not prove that the server rejected the submission.

For an error response I keep the server's own text whenever it has content and fall back only when it is null or blank. An error with message "Already submitted" is posted exactly as before, while an error with message "" becomes "The submission failed. Please try again." I leave the success branch alone. A blank success message is still posted to successMessage, because the screen probably treats that event as the sign that the submission is complete, and moving it to the error stream would be wrong.

The early exit has to respect the button state. The activity calls setSubmitButtonEnable(false), probably just before it submits, and the refusal may follow before the main thread has delivered that value. Because setSubmitButtonEnable uses postValue, the last posted value wins, so the button still ends up enabled. The new texts are fixed English strings, since this class has no access to string resources. That is a limitation for a screen with a language setting, but an English message is better than silence. It still has to be checked whether safeApiCall reports failures through some other channel, because the retailer could then see two messages.

Tests should pin down that a blank number and a blank date each post their own text, hide the dialog, enable the button and never reach the API. Further cases should cover a null response, an error with a blank message and an error with a real message that passes through unchanged. The header comment also needs correcting, because it says that only the server message is posted.

@@ -1,9 +1,11 @@
 /*
  * Sends a POSM submission to the backend and reports the result through LiveData that the screen
  * observes. submitPOSM runs on the IO dispatcher and builds a POSMQRUpdate from stored
- * PreferenceManager values plus the given number and date. It passes the API call through
- * safeApiCall. Once a response or null comes back, it hides the progress dialog, posts the server
- * message to either the error or the success stream, and re-enables the submit button.
+ * PreferenceManager values plus the given number and date. A blank number or date is refused before
+ * any request is built. It passes the API call through safeApiCall. Once a response or null comes
+ * back, it hides the progress dialog, posts the server message to either the error or the success
+ * stream, and re-enables the submit button. When there is no response, or an error response has no
+ * text, a fixed message goes to the error stream instead.
  */
 package bd.com.banglalink.retailerapp.viewmodel
 
@@ -35,6 +37,11 @@
     fun isSubmitButtonEnable(): LiveData<Boolean> = enableSubmitButton
     fun setSubmitButtonEnable(shouldEnable: Boolean) = enableSubmitButton.postValue(shouldEnable)
 
+    /**
+     * Submits the given number and date. Every failed submission, including one refused because of a
+     * blank value, ends with a non-blank error message, a hidden progress dialog and an enabled
+     * submit button.
+     */
     suspend fun submitPOSM(
         sessionToken: String,
         retailerCode: String,
@@ -43,6 +50,15 @@
         number: String,
         currentLanguageCode: String
     ) {
+        val inputError = findInputError(number, date)
+        if (inputError != null) {
+            // The screen gets the same signals as after a finished request, so it does not stay locked.
+            hideProgressDialog.postValue(true)
+            errorMessage.postValue(inputError)
+            setSubmitButtonEnable(true)
+            return
+        }
+
         withContext(Dispatchers.IO) {
             val request = POSMQRUpdate(
                 PreferenceManager.mSessionTokenNew,
@@ -62,13 +78,17 @@
             response.run {
                 if (response == null) {
                     logE("There is something wrong TarVsAchvSummery")
+                    errorMessage.postValue(NO_RESPONSE_MESSAGE)
                     // return@run leaves only the run block, so setSubmitButtonEnable(true) below
                     // still runs for a null response.
                     return@run
                 }
 
                 if (response.isError()) {
-                    errorMessage.postValue(response.message)
+                    // An error without text would show up as an empty message.
+                    errorMessage.postValue(
+                        response.message.takeUnless { it.isNullOrBlank() } ?: SUBMISSION_FAILED_MESSAGE
+                    )
                 } else {
                     successMessage.postValue(response.message)
 
@@ -78,4 +98,22 @@
         }
     }
 
+    /**
+     * Returns the text to show when the given values cannot be submitted, or null when they can.
+     * Only blank values are refused; the format of the number and the date is left to the server.
+     */
+    private fun findInputError(number: String, date: String): String? = when {
+        number.isBlank() -> MISSING_NUMBER_MESSAGE
+        date.isBlank() -> MISSING_DATE_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MISSING_NUMBER_MESSAGE = "Please enter the number."
+        const val MISSING_DATE_MESSAGE = "Please enter the date."
+        const val NO_RESPONSE_MESSAGE =
+            "Could not confirm the submission. Please check your connection and try again."
+        const val SUBMISSION_FAILED_MESSAGE = "The submission failed. Please try again."
+    }
+
 }
